When a ModalBottomSheetContent is re-run from its stored values, an insets lambda always has to be supplied, so the sheet content's own default insets can never apply on that path. An update scope for a sheet that was given no insets of its own has no way to say so, and must invent a lambda that stands in for the default. Let restartModalBottomSheetContent accept a null contentWindowInsets and have the sheet content fall back to its own default insets in that case. Restarts that do pass insets must behave exactly as they do today.

restartModalBottomSheetContent takes contentWindowInsets as a non-null (Composer, Int) lambda and always hands ModalBottomSheetContent a wrapper around it. The comment in the body spells out the consequence: the component's own inset default never applies on this path. A caller whose sheet had no explicit insets therefore has to store some lambda anyway, and that lambda has to match a default which belongs to ModalBottomSheetContent. If that default ever changes, the first composition and a restart can disagree about the padding.

The drag handle already shows how the file expresses an absent value. Its parameter is nullable, and dragHandle?.let produces either a composable wrapper or null. I want the insets to be just as expressible, but the meaning has to differ. For the handle, null is itself passed on to the component. For the insets, ModalBottomSheetContent presumably takes a non-null lambda with a default, so null must mean that the argument is left out of the call, not that null is forwarded.

Leaving an argument out is awkward here because the call is entirely positional and content comes right after the insets. I could switch to named arguments, but then I would rely on the component's exact parameter names. A trailing lambda avoids that: if the positional arguments stop at the drag handle and content follows the closing parenthesis, Kotlin binds it to the last parameter and the insets take their default. This relies on content being the last parameter of ModalBottomSheetContent, which the present argument order suggests and the compiler will probably confirm through the ColumnScope receiver.

The other choice is where to branch. An if inside the runWithComposer block would be the shortest, but that block is composable, and Compose wraps conditional branches containing composable calls in groups of their own. A restart should re-enter the group the component already occupies, so an extra group in front of it risks losing remembered state. The restart function itself is an ordinary function, so I branch there and give each branch its own runWithComposer block with a single component call. The cost is a repeated argument list, which I accept in exchange for leaving the composable structure of each block plain.

Take a restart with tonalElevation 0f, elevation 1f and a contentWindowInsets that returns WindowInsets(0, 0, 0, 0). Today the component receives Dp(0f), Dp(1f) and a wrapper that yields zero insets. With the new code the lambda is non-null, the else branch runs, and the same arguments go in the same order. Now take the same values with null for the insets. Today that does not compile, because the parameter type is not nullable. Afterwards the first branch runs, the elevations are converted identically, and the component evaluates its own default insets.

That example also marks the edge case worth keeping apart: a lambda returning zero insets is an explicit request for no padding and must not be treated as null. Only the absence of the lambda selects the default. A null drag handle together with null insets also works, since the handle argument is still passed, as null, in the branch without insets. The parameter is a stable value, so the null check smart-casts it and the wrapper in the else branch can call it directly.

Widening the parameter to nullable is compatible for callers that pass a lambda. I deliberately give it no default value, so a caller has to state null on purpose instead of forgetting the argument. The update scope class probably still stores a non-null lambda, and it can only make use of this once its own field allows null; that is separate work. The restart for ModalBottomSheetMMD stays as it is, because I have not confirmed that it has a comparable default. The file header and the function's KDoc need to mention the new meaning, and the old comment about the lambda always being passed has to go.

A test should pin down three things. With null insets, the restarted content should be padded the same as content composed directly without an insets argument. With an explicit lambda, including one returning zero, that lambda's insets should win. Finally, a value remembered inside content should survive a restart through either branch. This last check matters most, because how runWithComposer sets up its block has to be verified against my reasoning about groups.

@@ -2,7 +2,8 @@
  * Rebuilds ModalBottomSheetMMD and ModalBottomSheetContent through runWithComposer from the raw
  * values an update scope stored. Each Float becomes Dp, each Long becomes Color, and each
  * (Composer, Int) lambda is wrapped in a composable lambda that calls it with currentComposer and
- * 0.
+ * 0. ModalBottomSheetContent can also be rebuilt without an insets lambda; it then falls back to
+ * its own default insets.
  */
 package com.calralin.mmd.components.bottom_sheet
 
@@ -54,7 +55,13 @@
     )
 }
 
-/** Re-runs the [ModalBottomSheetContent] that a [ModalBottomSheetContentUpdateScope] stands for. */
+/**
+ * Re-runs the [ModalBottomSheetContent] that a [ModalBottomSheetContentUpdateScope] stands for.
+ *
+ * A null [contentWindowInsets] means that the sheet was given no insets of its own, so
+ * [ModalBottomSheetContent] applies its default. A lambda that returns zero insets is not the same:
+ * it is passed on and asks for no padding.
+ */
 internal fun restartModalBottomSheetContent(
     scope: BoxScope,
     coroutineScope: CoroutineScope,
@@ -68,20 +75,34 @@
     contentColor: Long,
     elevation: Float,
     dragHandle: ((Composer, Int) -> Unit)?,
-    contentWindowInsets: (Composer, Int) -> WindowInsets,
+    contentWindowInsets: ((Composer, Int) -> WindowInsets)?,
     content: (ColumnScope, Composer, Int) -> Unit,
     changed: Int,
     changed1: Int,
     changed2: Int,
     composer: Composer,
     changedNow: Int,
-) = runWithComposer(composer) {
-    // The insets lambda is always passed, so ModalBottomSheetContent's own inset default never
-    // applies on this path; elevation goes back to Dp like tonalElevation.
-    ModalBottomSheetContent(
-        scope, coroutineScope, onDismissRequest, onDragStopped, modifier, sheetState,
-        Dp(tonalElevation), shape, Color(containerColor.toULong()), Color(contentColor.toULong()),
-        Dp(elevation), dragHandle?.let { h -> @Composable { h(currentComposer, 0) } },
-        { contentWindowInsets(currentComposer, 0) }, { content(this, currentComposer, 0) },
-    )
+) = if (contentWindowInsets == null) {
+    // The branch sits outside the composable blocks, so that neither block gets a conditional group
+    // around its call. Content goes as the trailing lambda, which skips the insets parameter and
+    // leaves it on its default.
+    runWithComposer(composer) {
+        ModalBottomSheetContent(
+            scope, coroutineScope, onDismissRequest, onDragStopped, modifier, sheetState,
+            Dp(tonalElevation), shape, Color(containerColor.toULong()),
+            Color(contentColor.toULong()), Dp(elevation),
+            dragHandle?.let { h -> @Composable { h(currentComposer, 0) } },
+        ) { content(this, currentComposer, 0) }
+    }
+} else {
+    // The given insets replace the default; elevation goes back to Dp like tonalElevation.
+    runWithComposer(composer) {
+        ModalBottomSheetContent(
+            scope, coroutineScope, onDismissRequest, onDragStopped, modifier, sheetState,
+            Dp(tonalElevation), shape, Color(containerColor.toULong()),
+            Color(contentColor.toULong()), Dp(elevation),
+            dragHandle?.let { h -> @Composable { h(currentComposer, 0) } },
+            { contentWindowInsets(currentComposer, 0) }, { content(this, currentComposer, 0) },
+        )
+    }
 }
